When a supplier's SKU edit request fails or is turned away, the logs say almost nothing useful. A request refused for SKU status or for a pending approval leaves no log at all. Helper failures are logged by appending the exception to a string, which drops the stack trace, and no failure message names the SKU or supplier. A workflow start that is refused is logged at info level with only its description. Every failure and refusal should be logged with the SKU and supplier ids, the real cause and trace, and the workflow response code. Successful submissions should record their change id and process instance. Responses and thrown exceptions must not change.

Today updateSkuInfoChange has two quiet exits. checkSkuStatus returns false when the SKU is missing or its status is neither 2 nor 5. checkSkuIsHasApproveLog returns false when the change-log mapper returns ids. In both cases the caller gets an unsuccessful response and nothing is logged. Someone investigating a supplier's complaint cannot tell from the log which SKU was refused, whether it was missing or had the wrong status, or which pending records blocked it.

The failure paths are weak in a second way. Every catch block logs with string concatenation, such as logger.error("...检查商品状态失败:"+e). That prints only the exception's toString, so an NPE in initSkuInfoChange shows up as "java.lang.NullPointerException" with no line number. Each helper then throws a new BusinessException with a null code and no cause, so the top-level catch in updateSkuInfoChange cannot recover the original either. The helper's own log line is the only place the real cause can be kept, and it does not keep it. None of these lines names the skuId or supplierId.

The workflow path is the third gap. When bpmStart returns a code other than "0000", skuInfoChangeApprove logs bpmStart.getRespDesc() at info level and leaves out the code, the SKU and the supplier. The catch then logs "启动工作流失败" plus the toString of the plain Exception. A successful start is not logged at all, so nothing links the process instance id to the change id except the database row.

My fix keeps every return value, message and thrown exception exactly as it is and changes only what is logged. Each catch switches to slf4j's parameterised form and passes the exception as the last argument, which makes slf4j print the full stack trace, and each message gains skuId and supplierId from the request. I considered attaching the cause to the rethrown BusinessException. That would change what callers receive and depends on a constructor this file does not use, so I leave the exception alone. Rejections log at warn because they are expected business outcomes and not errors. checkSkuStatus tells a missing SKU apart from a bad status and logs the status it found. checkSkuIsHasApproveLog logs the blocking id list. The refused workflow start logs respCode and respDesc at warn, and the catch right after it logs the error with its trace; the top-level catch then logs the same failure again at error level. After the log row is inserted, an info line records skuId, changeId and procInstId. I also log an error right after qrySkuById when it returns null. That failure still happens later in initSkuInfoChange as it does now, but the log will then say why.

One edge case needs care. A catch block must not call anything that can throw. If the catch in initSkuInfoChange read generateSkuInfoChangeSeqRspBO.getChangeId(), an NPE inside it would escape as a plain exception and change the code the top level returns, from CREATE_SKU_SERVICE_RSP_FAIL to RSP_CODE_BUSI_SERVICE_ERROR. So the catch blocks use only the request, which is already dereferenced before any helper runs. The new warn call in checkSkuStatus runs inside its try and only touches sku after the null check. The comment above the refused-workflow branch says only the description is logged, so it has to be corrected.

Take skuId 1001, supplierId 7 and a stored status of 3. Today the supplier gets "商品状态不符合要求，请稍后处理" and the log is empty. With the change the response is the same, and a warn line reports skuId 1001, supplierId 7 and skuStatus 3. If the same SKU has status 2 but bpmStart answers with code "8888" and some description, today's log has an info line with the description and then an error line with only "java.lang.Exception: " and that text. With the change there is a warn line with skuId 1001, supplierId 7, respCode 8888 and the description, then an error line with the ids and the full trace. The caller still gets BusinessException "启动工作流失败" wrapped by the top level, as before.

A test should check that the response objects and thrown exception codes and messages stay as they are for each path: bad status, pending approval, refused workflow, and a null view from qrySkuById. A test with a log appender can confirm that the warn lines carry the ids and that the error events include the throwable.

@@ -146,6 +146,9 @@
 
             //商品信息
             SkuInfoChangeVO skuInfoChangeVO = skuMapper.qrySkuById(skuInfoChangeReqBO.getSkuId(),skuInfoChangeReqBO.getSupplierId());
+            if (null == skuInfoChangeVO) {
+                logger.error("编辑上下架商品信息审批业务服务未查询到商品信息,skuId:{},supplierId:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId());
+            }
             // One change id is generated per request and passed to all three writers below, so the
             // info, picture and log rows of one change share the same key.
             GenerateSkuInfoChangeSeqRspBO generateSkuInfoChangeSeqRspBO = generateSkuInfoChangeSeqService.generateSkuInfoChange();
@@ -159,7 +162,7 @@
             skuInfoChangeRspBO.setResultMsg("提交成功");
             return skuInfoChangeRspBO;
         } catch (Exception e) {
-            logger.error("编辑上下架商品信息审批业务服务出错"+e);
+            logger.error("编辑上下架商品信息审批业务服务出错,skuId:{},supplierId:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), e);
             String resultCode = "";
             // Helper failures arrive as BusinessException and keep their message code, or fall
             // back to CREATE_SKU_SERVICE_RSP_FAIL when that code is null or empty; any other
@@ -190,6 +193,7 @@
             // empty list gives true. A query error is logged and rethrown with a null code.
             if (!skuIds.isEmpty()) {
                 if (skuIds.size() > 0) {
+                    logger.warn("编辑上下架商品信息审批业务服务商品存在审批记录,skuId:{},supplierId:{},记录:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), skuIds);
                     return false;
                 }else {
                     return true;
@@ -198,7 +202,7 @@
                 return true;
             }
         }catch (Exception e){
-            logger.error("编辑上下架商品信息审批业务服务检查记录表中是否有审批记录失败:"+e);
+            logger.error("编辑上下架商品信息审批业务服务检查记录表中是否有审批记录失败,skuId:{},supplierId:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), e);
             throw new BusinessException(null,"检查记录表中是否有审批记录失败");
         }
     }
@@ -217,9 +221,14 @@
               if(null != sku && null != sku.getSkuStatus() && (2 == sku.getSkuStatus()||5 == sku.getSkuStatus())){
                   return true;
               }
+              if (null == sku) {
+                  logger.warn("编辑上下架商品信息审批业务服务未查询到商品,skuId:{},supplierId:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId());
+              } else {
+                  logger.warn("编辑上下架商品信息审批业务服务商品状态不符合要求,skuId:{},supplierId:{},skuStatus:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), sku.getSkuStatus());
+              }
               return false;
         }catch (Exception e){
-            logger.error("编辑上下架商品信息审批业务服务检查商品状态失败:"+e);
+            logger.error("编辑上下架商品信息审批业务服务检查商品状态失败,skuId:{},supplierId:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), e);
             throw new BusinessException(null,"检查商品状态失败");
         }
     }
@@ -264,7 +273,7 @@
             skuInfoChange.setSupplierName(skuInfoChangeVO.getSupplierName());
             skuInfoChangeMapper.insertSelective(skuInfoChange);
         }catch (Exception e){
-            logger.error("编辑上下架商品信息审批业务服务初始化商品信息变更失败:"+e);
+            logger.error("编辑上下架商品信息审批业务服务初始化商品信息变更失败,skuId:{},supplierId:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), e);
             throw new BusinessException(null,"初始化商品信息变更失败");
         }
 
@@ -341,7 +350,7 @@
                 skuPicChangeMapper.insertOfBatch(skuPicChanges);
             }
         }catch (Exception e){
-            logger.error("编辑上下架商品信息审批业务服务初始化图片变更失败:"+e);
+            logger.error("编辑上下架商品信息审批业务服务初始化图片变更失败,skuId:{},supplierId:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), e);
             throw new BusinessException(null,"初始化图片变更失败");
         }
     }
@@ -376,11 +385,12 @@
             BpmStartRspBO bpmStart = bpmStartBusinService.bpmStart(bpmStartReqBO);
             //启动流程失败
             if (!"0000".equals(bpmStart.getRespCode())) {
-                // Any response code other than "0000" counts as failure. The description is logged
-                // here, but the plain Exception is caught below and replaced by a
-                // BusinessException with a fixed message, so the caller never sees that
-                // description.
-                logger.info("编辑上下架商品信息审批业务服务"+bpmStart.getRespDesc());
+                // Any response code other than "0000" counts as failure. The code and description
+                // are logged here with the SKU and supplier, but the plain Exception is caught
+                // below and replaced by a BusinessException with a fixed message, so the caller
+                // never sees that description.
+                logger.warn("编辑上下架商品信息审批业务服务启动工作流失败,skuId:{},supplierId:{},respCode:{},respDesc:{}",
+                        skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), bpmStart.getRespCode(), bpmStart.getRespDesc());
                 throw new Exception(bpmStart.getRespDesc());
             }
             //启动流程后记录
@@ -404,8 +414,10 @@
             skuInfoChangeLog.setAgreementSkuId(skuInfoChangeVO.getAgreementSkuId());
             skuInfoChangeLog.setSkuLocation(skuInfoChangeVO.getSkuLocation());
             skuInfoChangeLogMapper.insertSelective(skuInfoChangeLog);
+            logger.info("编辑上下架商品信息审批业务服务工作流已启动,skuId:{},supplierId:{},changeId:{},procInstId:{}",
+                    skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), generateSkuInfoChangeSeqRspBO.getChangeId(), bpmStart.getProcInstId());
         }catch (Exception e){
-            logger.error("编辑上下架商品信息审批业务服务启动工作流失败"+e);
+            logger.error("编辑上下架商品信息审批业务服务启动工作流失败,skuId:{},supplierId:{}", skuInfoChangeReqBO.getSkuId(), skuInfoChangeReqBO.getSupplierId(), e);
             throw new BusinessException(null,"启动工作流失败");
         }
 
